The CSS3 value-grammar parser repeats itself. The three binary operator levels ("|", "||" and "&&") are three near-identical methods. They differ only in the operator they look for, the next level they call and the group type they wrap operands in. Matching a bracketed argument list after a function name is also written out twice, once for "[(...)]?" and once for "(...)". A fix to one copy has to be repeated by hand in the others. The operator precedence should live in one place, and bracket matching should be written once. Parsing results must stay exactly as they are.

Today MyValueParser has three methods for the binary levels: parseOr, parseAny and parseFullAny. Each one parses a first operand by calling the next tighter level and wraps that operand list with toGroup. If it is at the end of the tokens it returns a singleton list. Otherwise it looks at the token at myIndex. If that token is its own operator, it steps past it and calls itself recursively for the rest. It returns null if the rest is null, and otherwise returns the first operand followed by the rest. Everything else is shared. parseOr looks for "|", calls parseAny and wraps with ANY. parseAny looks for "||", calls parseFullAny and wraps with FULL_ANY. parseFullAny looks for "&&", calls parseSequence and wraps with DEFAULT.

The naming is off by one. Each method wraps its operands in the type of the next tighter level, not its own type. The caller then wraps the returned list in the level's own type. So precedence is spread over three method names, three operator literals and three type constants, and the reader has to line them up. That is the real weakness here. Adding an operator level, or changing how a level treats a stray token, means making the same change three times.

I want one method, parseLevel(int level), driven by two parallel tables in the outer class. BINARY_OPERATORS is {"|", "||", "&&"}, from loosest to tightest. OPERAND_TYPES is {ANY, FULL_ANY, DEFAULT}, the wrapping type for operands at the same index. For the last index, parseLevel reads operands with parseSequence; for the others it calls parseLevel(level + 1). The tables go in the outer class because MyValueParser is an inner class and cannot hold a static array field. Both are private to this file, so nothing outside depends on them.

parseOr keeps its name and becomes a one-line delegate to parseLevel(0). doProcessValueList and the "[" branch of parseGroupOrValue probably call it by that name, and keeping it means neither has to change. parseAny and parseFullAny are private to the parser and probably have no callers besides the chain itself, so they can go.

Inside parseLevel I am replacing the right recursion with a loop. The old shape recursed once per operator and concatenated lists. A loop gives the same sequence of operands and reads more directly. The loop parses an operand, returns null if it is null, appends the wrapped operand, and returns if tokens have run out. It then returns if the next token is not this level's operator, and otherwise steps past the operator and goes round again.

The null behaviour has to match. In the old code, a null first operand returns null immediately. A null operand after an operator also makes the whole level null, because "if (rest == null) return null" passes it up and the operands already read are dropped. The loop does the same: any null operand, first or later, returns null. The other exit conditions are the same as well. Running out of tokens returns what has been collected. A token that is not a MyOperatorToken with exactly this level's text is left at myIndex for the caller. That covers an id token whose text happens to be "|", and it covers looser operators, which the enclosing level picks up.

One small difference is the list type. The old code returned Collections.singletonList for one operand, and an ArrayList built by addAll for several. The new code always returns an ArrayList. Every consumer I expect is toGroup, which reads the size and iterates, and the loops and addAll calls in parseSequence, which also only read. A mutable list where an immutable one used to be cannot break a reader. That the callers only read is still worth checking once.

Here is "a b | c", lexed to a, b, |, c. The old chain goes parseOr → parseAny → parseFullAny → parseSequence, which gives [a, b]. parseFullAny wraps that as DEFAULT(a, b), and parseAny and parseOr each wrap a singleton, which returns it unchanged. parseOr sees "|", recurses, and gets [c]. The result is [DEFAULT(a, b), c], and doProcessValueList turns that into OR(DEFAULT(a, b), c). In the new code, parseLevel(0) calls parseLevel(1), which calls parseLevel(2). Level 2 calls parseSequence and returns [DEFAULT(a, b)]. Level 1 wraps that singleton with FULL_ANY, which leaves it unchanged, and stops at "|". Level 0 wraps it with ANY, again unchanged, and consumes "|". It then loops, and the inner levels yield c. The result is the same [DEFAULT(a, b), c].

A second example is "x || y && z". The old code has parseAny collect [x, FULL_ANY(y, z)], and parseOr returns that wrapped as ANY(x, FULL_ANY(y, z)). The new level 1 loop appends x, consumes "||", and then gets [y, z] from level 2, which read two operands separated by "&&", and wraps it as FULL_ANY(y, z). The list is the same, and level 0 wraps it with ANY to give the same ANY group.

The second duplication is in parseFunctionSuffix. The "[(" branch and the "(" branch each start an opened counter at 1 with myIndex on the opening token. Each then loops, advancing and fetching a token, incrementing on the opening operator and decrementing on the closing one, until the counter reaches zero. Each steps once more past the closing token. Only the bracket pair differs: "[" with "]" and "(" with ")". I am moving this into skipBalanced(open, close), which leaves myIndex just past the matching closer. In the "[(" branch the code then fetches the token at myIndex, asserts it is "?", and advances, exactly as before. The old code reused the local t inside the loop, so the helper keeps its own token variable, and the branch reassigns t where it is still needed.

Both helpers keep the existing failure modes, which is deliberate. An unbalanced bracket still runs off the end of the token list with an index error, and the "?" after a "[(...)]" group is still only asserted. This change is about structure, not about hardening the grammar reader. A different result at generation time would change the XML tables, which is exactly what must not happen.

I considered keeping three thin wrappers, parseOr, parseAny and parseFullAny, each delegating to a shared helper with explicit arguments. That would still require the reader to line up three call sites. An index into one table states the precedence order once, next to a comment that gives the operators and their group types. The parser's class comment already describes the levels from loosest to tightest, and the table follows that order, so that comment stays true.

A test should run doProcessValueList over a handful of values and compare the written trees with the current output. Good inputs are "a b | c", "x || y && z", "[a | b]?", a value starting with "|" (which must still give null), and a function form like "rect(...)" plus the "[(...)]?" form. Regenerating the four module tables and checking that the XML files are byte-identical is the most direct proof that nothing observable changed.

@@ -459,6 +459,14 @@
   }
 
   /**
+   * Binary operators of the value grammar, from loosest to tightest binding: "|" (OR), "||" (ANY)
+   * and "&&" (FULL_ANY). OPERAND_TYPES holds, at the same index, the group type that wraps each
+   * operand of that operator, which is the type of the next tighter level.
+   */
+  @NonNls private static final String[] BINARY_OPERATORS = {"|", "||", "&&"};
+  private static final CssTableValue.Type[] OPERAND_TYPES = {CssTableValue.Type.ANY, CssTableValue.Type.FULL_ANY, CssTableValue.Type.DEFAULT};
+
+  /**
    * Recursive-descent parser over the token list. From loosest to tightest binding, its levels are
    * "|" (OR), "||" (ANY), "&&" (FULL_ANY), juxtaposition (DEFAULT sequence) and postfix counts.
    * Each level returns its operand list, and the caller wraps the list with toGroup in that
@@ -481,65 +489,27 @@
 
     @Nullable
     private List<CssTableLoaderValue> parseOr() {
-      List<CssTableLoaderValue> first = parseAny();
-      if (first == null) return null;
-      CssTableLoaderValue firstGroup = toGroup(first, CssTableValue.Type.ANY);
-      if (myIndex == myTokens.size()) return Collections.singletonList(firstGroup);
-      MyToken operator = myTokens.get(myIndex);
-      // Only "|" continues this level. Any other token, such as "]", is left at myIndex for the
-      // caller.
-      if (operator instanceof MyOperatorToken && operator.myText.equals("|")) {
+      return parseLevel(0);
+    }
+
+    /**
+     * Parses the operator level at the given index of BINARY_OPERATORS: operands of the next
+     * tighter level separated by that level's operator, each wrapped with toGroup in
+     * OPERAND_TYPES[level]. The last level reads its operands with parseSequence. Any other token,
+     * such as "]" or a looser operator, is left at myIndex for the caller, and a missing operand
+     * makes the whole level return null.
+     */
+    @Nullable
+    private List<CssTableLoaderValue> parseLevel(int level) {
+      List<CssTableLoaderValue> result = new ArrayList<CssTableLoaderValue>();
+      while (true) {
+        List<CssTableLoaderValue> operand = level + 1 < BINARY_OPERATORS.length ? parseLevel(level + 1) : parseSequence();
+        if (operand == null) return null;
+        result.add(toGroup(operand, OPERAND_TYPES[level]));
+        if (myIndex == myTokens.size()) return result;
+        MyToken operator = myTokens.get(myIndex);
+        if (!(operator instanceof MyOperatorToken && operator.myText.equals(BINARY_OPERATORS[level]))) return result;
         myIndex++;
-        List<CssTableLoaderValue> rest = parseOr();
-        if (rest == null) return null;
-        List<CssTableLoaderValue> result = new ArrayList<CssTableLoaderValue>();
-        result.add(firstGroup);
-        result.addAll(rest);
-        return result;
-      } else {
-        return Collections.singletonList(firstGroup);
-      }
-    }
-
-    @Nullable
-    private List<CssTableLoaderValue> parseAny() {
-      List<CssTableLoaderValue> first = parseFullAny();
-      if (first == null) return null;
-      CssTableLoaderValue firstGroup = toGroup(first, CssTableValue.Type.FULL_ANY);
-      if (myIndex == myTokens.size()) return Collections.singletonList(firstGroup);
-      MyToken operator = myTokens.get(myIndex);
-      // Only "||" continues this level; a "|" is left for parseOr.
-      if (operator instanceof MyOperatorToken && operator.myText.equals("||")) {
-        myIndex++;
-        List<CssTableLoaderValue> rest = parseAny();
-        if (rest == null) return null;
-        List<CssTableLoaderValue> result = new ArrayList<CssTableLoaderValue>();
-        result.add(firstGroup);
-        result.addAll(rest);
-        return result;
-      } else {
-        return Collections.singletonList(firstGroup);
-      }
-    }
-
-    @Nullable
-    private List<CssTableLoaderValue> parseFullAny() {
-      List<CssTableLoaderValue> first = parseSequence();
-      if (first == null) return null;
-      CssTableLoaderValue firstGroup = toGroup(first, CssTableValue.Type.DEFAULT);
-      if (myIndex == myTokens.size()) return Collections.singletonList(firstGroup);
-      MyToken operator = myTokens.get(myIndex);
-      // Only "&&" continues this level.
-      if (operator instanceof MyOperatorToken && operator.myText.equals("&&")) {
-        myIndex++;
-        List<CssTableLoaderValue> rest = parseFullAny();
-        if (rest == null) return null;
-        List<CssTableLoaderValue> result = new ArrayList<CssTableLoaderValue>();
-        result.add(firstGroup);
-        result.addAll(rest);
-        return result;
-      } else {
-        return Collections.singletonList(firstGroup);
       }
     }
 
@@ -640,19 +610,7 @@
           return null;
         t = myTokens.get(myIndex + 1);
         if (t instanceof MyOperatorToken && t.myText.equals("(")) {
-          int opened = 1;
-          while (opened != 0) {
-            myIndex++;
-            t = myTokens.get(myIndex);
-            if (t instanceof MyOperatorToken) {
-              if (t.myText.equals("[")) {
-                opened++;
-              }
-              else if (t.myText.equals("]"))
-                opened--;
-            }
-          }
-          myIndex++;
+          skipBalanced("[", "]");
           t = myTokens.get(myIndex);
           assert t instanceof MyOperatorToken && t.myText.equals("?");
           myIndex++;
@@ -661,22 +619,30 @@
         return null;
       }
       if (t.myText.equals("(")) {
-        int opened = 1;
-        while (opened != 0) {
-          myIndex++;
-          t = myTokens.get(myIndex);
-          if (t instanceof MyOperatorToken) {
-            if (t.myText.equals("(")) {
-              opened++;
-            }
-            else if (t.myText.equals(")"))
-              opened--;
-          }
-        }
+        skipBalanced("(", ")");
+        return FunctionType.DEFAULT;
+      }
+      return null;
+    }
+
+    /**
+     * Moves myIndex from an opening operator past its matching closing operator, counting nested
+     * pairs of the same kind.
+     */
+    private void skipBalanced(@NotNull String open, @NotNull String close) {
+      int opened = 1;
+      while (opened != 0) {
         myIndex++;
-        return FunctionType.DEFAULT;
-      }
-      return null;
+        MyToken t = myTokens.get(myIndex);
+        if (t instanceof MyOperatorToken) {
+          if (t.myText.equals(open)) {
+            opened++;
+          }
+          else if (t.myText.equals(close))
+            opened--;
+        }
+      }
+      myIndex++;
     }
 
     @NotNull
